Adding a tag to a person always submits it with type 0. The request has a type field, but a screen that needs another kind of tag has no way to set it. Let callers say which type a new tag should have. Existing calls that give no type must keep compiling and must send exactly what they send today.

The add call builds its request for /tag/add from three values: name, person_id and type. The first two come from the caller, while type is the literal 0 written into the builder chain. The method's own comment admits that callers cannot choose it. So the request already has room for the choice, and only the Java signature withholds it. With addTag("music", 12, l) the parameters are name=music, person_id=12 and type=0, and no argument can make the last one anything else.

I want a second addTag that takes the type as an int between the person id and the listener, with the existing three-argument form forwarding to it. Putting the parameter on the existing signature would break every present call for the sake of the few that care. A separately named method would hide that both do the same thing against the same path. Since the two forms differ in argument count, overload resolution cannot confuse them, even when null is passed as the listener. Keeping the request building in the wider form means the path and parameter names are still written once.

The 0 deserves a name once it becomes a fallback instead of the only possibility. A public constant, DEFAULT_TAG_TYPE, lets a screen that holds the type in a variable start from the ordinary value without repeating a bare number. That makes the class header slightly wrong, because it says the class keeps no fields of its own. I will narrow that to instance fields, which stays true. The comment on the short form also has to change, since it should now point to the overload that offers the choice.

One naming detail matters: the method body declares a local called type for the Gson TypeToken result, so a parameter of the same name would not compile. I call it tagType, while the key sent to the server remains type. Under the new lines addTag("music", 12, l) still gives name=music, person_id=12 and type=0, and addTag("music", 12, 1, l) gives the same name and person with type=1. The expected reply is an APIResult of PyTag in both cases.

I do not check the range of tagType. The server probably decides which values are valid, and which ones it accepts besides 0 still has to be confirmed before a screen relies on one; a guess here could reject a legitimate type. A negative number is therefore passed along as given, and the comment says so. A test should pin down that the short form sends type=0, that the longer form sends the number it was given, and that name and person_id match between them. ChangeTagActivity, HotTagActivity and ImpListActivity use personTags, tagList and tagImps, so this leaves their calls alone.

@@ -3,7 +3,7 @@
  * listing and searching them. Each method copies its arguments into a RequestParamBuilder and
  * captures the expected APIResult payload type with a Gson TypeToken. It then forwards path, type,
  * listener and parameters to BaseRemote's get for reads or post for changes. Replies reach the
- * caller only through the ResponseListener, and the class keeps no fields of its own.
+ * caller only through the ResponseListener, and the class keeps no instance fields of its own.
  */
 package com.renrilin.pyyx.api.impl;
 
@@ -27,6 +27,11 @@
 
 public class TagRemote extends BaseRemote {
 
+    /**
+     * The type sent for a new tag when the caller of addTag does not choose one.
+     */
+    public static final int DEFAULT_TAG_TYPE = 0;
+
     protected TagRemote(String tag) {
         super(tag);
     }
@@ -67,14 +72,24 @@
     }
 
     /**
-     * type is always sent as 0 here, so callers cannot choose it through this method.
+     * Always sends DEFAULT_TAG_TYPE as type; the overload that takes a tagType lets callers
+     * choose it.
      */
     public void addTag(String tagName, long personId, ResponseListener<APIResult<PyTag>> responseListener) {
+        addTag(tagName, personId, DEFAULT_TAG_TYPE, responseListener);
+    }
+
+    /**
+     * Adds a tag of the given type, e.g. addTag("music", 12, 1, l) sends name=music, person_id=12
+     * and type=1; tagType is not checked here and goes to the server as given.
+     */
+    public void addTag(String tagName, long personId, int tagType,
+                       ResponseListener<APIResult<PyTag>> responseListener) {
         String action = "/tag/add";
         RequestParamBuilder params = RequestParamBuilder.newInstance()
                 .putString("name", tagName)
                 .putLong("person_id", personId)
-                .putInt("type", 0);
+                .putInt("type", tagType);
 
         Type type = new TypeToken<APIResult<PyTag>>() {
         }.getType();
